The employee autocomplete only matches a query when the whole typed text, as one piece, appears inside a single field: the code, the name or the office name. Typing a person's name together with part of their office, such as "ali sales", finds nobody, even though both words clearly point to one employee. Typing two spaces between words also breaks a match. The search should accept several words and keep an employee when every word appears somewhere in their code, name or office name. Employees who match the typed text as a whole should still be listed first, as they are today.

Today `performFiltering` lowercases and trims the query into `st`. It then keeps an employee when `st` is a substring of the lowercased code, name or office name. The test is one `contains` per field, joined with `||`. So the query only ever matches as a single unbroken string inside a single field. That is fine for "ali" or "e1". It fails as soon as a user narrows a common name by adding the office, because "ali sales" is contained in neither "ali khan" nor "sales". The same strictness means "ali  khan", with a doubled space, no longer matches the name "ali khan". For a list that may hold several people sharing a first name, refining by office or code is the natural thing to type, so this gap matters.

What I want is word-wise matching. I split the trimmed query into words at runs of whitespace. An employee is kept when every word is found in at least one of the three fields. The words may land in different fields, and one field may hold several of them. This is strictly more permissive than the present rule. If the whole query sits inside one field, every word of it sits there too. So nothing that matches today stops matching, and no caller loses a row it gets now.

Ordering needs care. `getFilteredEmployees` is indexed by position in the item-click handlers, so the list order is what users see. I keep two groups. Employees where some field contains the whole query go into `filteredList` first, exactly as today and in source order. Employees matched only word by word go into a holding list and are appended afterwards. For any single-word query, the second group is empty. The result is then identical, element for element and in the same order, to what the current lines produce. The new matches only ever appear after the old ones.

I considered replacing the `||` chain outright with the word test and dropping the whole-query check. The result set would be the same, but the order would mix strong phrase hits with loose scattered hits. I also considered a scoring scheme that sorts by how many words land in the name. That is more than this needs, and it would reorder results for plain single-word queries, which I want to leave untouched. Two tiers in list order is the smallest rule that keeps today's behaviour as a prefix.

Splitting deserves attention. `st` is already trimmed, and `trim` strips every character up to a space, which covers everything `\s` matches. So `split("\\s+")` never yields a leading empty word, and trailing empty strings are dropped by `split` anyway. The one awkward case is the empty query. `"".split("\\s+")` returns a single empty string, not an empty array. That would still match everything, since every string contains "", but only by accident. I guard it explicitly so an empty query gives no words. "No words" then means a match by the vacuous-truth of the loop. In practice the empty query is already caught by the first tier, because every field contains `st` when `st` is empty, so all employees land in `filteredList` in order, as the null-query comment promises. I reword that comment so it no longer leans on "every string contains the empty string" as the whole reason.

The lowercasing of code, name and office currently happens inline inside the condition. Since both tiers need the same three lowercased strings, I compute them once per employee into locals and pass them to the word check. This does not change behaviour. It just avoids lowercasing each field twice. The existing comment about "E1" matching "E12" still holds and stays next to the whole-query test.

Null fields are not handled today. Calling `toLowerCase` on a null code would throw in the current loop. I keep exactly that behaviour and add no guard, because it is a separate concern and not what this change is about.

Two examples make the difference concrete. Take two employees. The first has code "E12", name "Ali Khan" and office "Sales". The second has code "S7", name "Sara Ali" and office "Head Office". For the query "Ali Sales", `st` is "ali sales". Under the present lines no field of either employee contains "ali sales", so the list is empty. Under the new lines the words are "ali" and "sales". The first employee has "ali" in the name and "sales" in the office, so it is kept in the second tier. The second employee has "ali" in the name but "sales" nowhere, so it is dropped. The result is just Ali Khan.

For the query "ali", both employees' names contain it. Both go into the first tier in list order, Ali Khan then Sara Ali, the same as today. The holding list stays empty.

A mixed example shows the tiers. Take the query "ali e12". No field contains the phrase, but Ali Khan matches word-wise through the name and the code. Sara Ali has no "e12" anywhere. So the single result is Ali Khan, where today the list would be empty.

Other places need matching updates. The header comment describes the filter as matching "the query against each employee's code, name and office name", which would become misleading. I rewrite it to describe the words, the any-field rule and the two-tier order. `getFilteredEmployees` gets a short javadoc saying that its order is the display order, whole-query matches first. Callers look rows up there by click position, so that is worth stating. `publishResults` already copies `results.values` wholesale into `filteredEmployees`, so it needs no change. The comment that each run hands over a new list of its own remains true, because `filteredList` and the holding list are both created fresh per run.

A test should pin down several things. A multi-word query spanning two fields matches. A word missing from all fields excludes the employee. Doubled or tabbed whitespace between words still matches. Null and empty queries return the full list in source order. For a single-word query the output equals the old output exactly. When both tiers are populated, phrase matches precede word-only matches, each group in source order. The helpers stay private to the filter, so the test should drive them through `performFiltering` results.

@@ -1,8 +1,12 @@
 /*
  * Supplies rows for an employee autocomplete list. The full employee list is kept as given, and
- * the rows shown come only from a second list that the inner filter refills. A filter run matches
- * the lowercased, trimmed query against each employee's code, name and office name. Its result
- * replaces the shown list before the view is told to redraw. Each row shows the photo through
+ * the rows shown come only from a second list that the inner filter refills. A filter run splits
+ * the lowercased, trimmed query into words at runs of whitespace, and keeps an employee only when
+ * every word appears in the employee's code, name or office name. The words may fall in different
+ * fields, so a name and an office typed together narrow the list to that person. Employees with a
+ * single field holding the whole query come first, in list order, ahead of those matched only
+ * word by word. Its result replaces the shown list before the view is told to redraw. Each row
+ * shows the photo through
  * Picasso with a placeholder, the name with the code in brackets, and the office name.
  */
 package com.peltabex.office_attendance.adapters;
@@ -38,6 +42,10 @@
     this.context = context;
   }
 
+  /**
+   * The rows in the order they are shown, so a clicked position indexes straight into it.
+   * Whole-query matches come first, then employees matched only word by word.
+   */
   public List<OfficeEmployee> getFilteredEmployees() {
     return filteredEmployees;
   }
@@ -86,22 +94,55 @@
     @Override protected FilterResults performFiltering(CharSequence charSequence) {
       filteredList = new ArrayList<>();
       final FilterResults results = new FilterResults();
-      // A null query becomes a single space, which trims to an empty string. Every string contains
-      // the empty string, so each employee matches and the whole list is shown.
+      // A null query becomes a single space, which trims to an empty string. Every field contains
+      // the empty string and an empty query has no words, so each employee matches and the whole
+      // list is shown in its own order.
       if (charSequence == null)
         charSequence = " ";
       String st = charSequence.toString();
       st = st.toLowerCase().trim();
+      String[] terms = splitTerms(st);
+      // Employees matched only word by word are held back and appended after the whole-query
+      // matches, so a query that matches as a whole gives the same rows in the same order.
+      List<OfficeEmployee> termMatches = new ArrayList<>();
       for (final OfficeEmployee employee : originalList) {
+        String code = employee.getEmployeeCode().toLowerCase();
+        String name = employee.getName().toLowerCase();
+        String office = employee.getOfficeName().toLowerCase();
         // Code, name and office are lowercased before matching, so a query typed as "E1" matches
         // a code "E12".
-        if (employee.getEmployeeCode().toLowerCase().contains(st) || employee.getName().toLowerCase().contains(st) || employee.getOfficeName().toLowerCase().contains(st))
+        if (code.contains(st) || name.contains(st) || office.contains(st))
           filteredList.add(employee);
+        else if (matchesAllTerms(terms, code, name, office))
+          termMatches.add(employee);
       }
+      filteredList.addAll(termMatches);
       // Each run hands over a new list of its own, so a later run never changes it.
       results.values = filteredList;
       results.count = filteredList.size();
       return results;
+    }
+
+    /**
+     * Splits a lowercased, trimmed query into its words. An empty query gives no words at all,
+     * rather than the single empty word that split would return for it.
+     */
+    private String[] splitTerms(String query) {
+      if (query.isEmpty())
+        return new String[0];
+      return query.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in at least one of the given fields. The words may fall in
+     * different fields, and one field may hold several of them. No words at all is a match.
+     */
+    private boolean matchesAllTerms(String[] terms, String code, String name, String office) {
+      for (String term : terms) {
+        if (!code.contains(term) && !name.contains(term) && !office.contains(term))
+          return false;
+      }
+      return true;
     }
 
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
